The seller label colour on product cards comes only from a fixed list of keywords in the app. A new seller, or a feed that wants a different shade, needs an app release. An item in the feed should be able to carry its own label colour in a "company_color" field. Items without it, or with a value that is not a valid colour, should keep today's keyword colouring.

Today `bind` reads the `company` string and calls `setCompanyColor(companyName)` before capitalising it. That method sets the label background from resources when the name contains one of a few lowercase keywords. Otherwise it leaves the background alone. The colour choice is compiled into the app. The feed controls everything else on the card: image, prices, badge, webview flag and `show_old`. It has no say over the label colour, so every new seller needs code.

I want the item to supply the colour, with the keywords as the fallback. `item.optString("company_color")` returns an empty string when the field is absent, so I act only when the value has some length. The value goes through `android.graphics.Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. That matches how a feed would naturally write a colour. It needs a new `Color` import next to the existing `Paint` one. `parseColor` throws `IllegalArgumentException` for unknown strings. A bare "#" makes it throw `NumberFormatException`, which is a subclass of that. So one catch covers bad input, and a malformed value falls back to the keywords and does not crash the list.

I keep the logic inline in `bind` and leave `setCompanyColor(String)` untouched. It is public and may be called elsewhere. Its keyword behaviour stays the fallback exactly as it is. A small local flag records whether the item colour was applied. When the flag is false, the keyword method runs as before. Another option was to move the keyword table itself into the feed. That would change what existing feeds must send, and the keyword path should keep working for items that never set the new field.

Some examples. An item with company "amazon" and no `company_color` behaves as today and gets `amazon_color`. With company "amazon" and `company_color` "#FF5722`", the label gets 0xFFFF5722 and the keyword is ignored. With "#12", `parseColor` rejects the length, the exception is caught, and the label gets `amazon_color` as before. An unknown company "shopx" with "blue" now gets blue, where today the background stays whatever it was.

Recycling is not fully solved. An item with no colour and no matching keyword still leaves the background from the previous bind. That is the same as today, and this change does not touch that behaviour. The comment above the colouring in `bind` now has to say that the item's own colour wins when it parses. A test should pin down four cases: an absent field keeps keyword colouring, a valid hex overrides a keyword match, an invalid string falls back to the keyword colour, and capitalisation of the displayed name is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.feed.ui2;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,9 +80,20 @@
         oldPrice.setText(" \u20B9" + ":  " + oldProductPrice);
 
         String companyName = item.optString("company");
-        // The colour is picked before capitalising, and the keywords are lowercase, so the match
+        // An item's own company_color wins when Color can parse it. Otherwise the colour is
+        // picked by keyword before capitalising, and the keywords are lowercase, so that match
         // is case-sensitive.
-        setCompanyColor(companyName);
+        String companyColor = item.optString("company_color");
+        boolean colored = false;
+        if (companyColor.length() > 0) {
+            try {
+                company.setBackgroundColor(Color.parseColor(companyColor));
+                colored = true;
+            } catch (IllegalArgumentException e) {
+                // not a colour Color can parse; fall back to the keywords
+            }
+        }
+        if (!colored) setCompanyColor(companyName);
         if (companyName.length() > 0) {
             // Upper-cases only the first character, e.g. "store" becomes "Store"; the length check
             // skips an empty name.
